Ad reports built from an ad id rather than an ad slot never carry the ad_unique_id field, so those events cannot be matched to the video the way slot-based reports can. Callers that have the video item should be able to include it.

Today addAdParams is the only path that derives ad_unique_id. It takes the video item's unique key, hashes it with CryptoUtils, cuts the hex string to 16 characters and stores it. addAdIdParams, which the news detail page uses because it only has an ad code id, accepts no video item at all. Its reports therefore hold ad_id and request_id but never ad_unique_id, even when the caller knows which video the ad belongs to. That gap comes from the signature. The hashing logic is sound but is locked inside addAdParams.

I want the hashing in one place. I will move the existing video-item block unchanged into a private helper that writes into an already wrapped map, and addAdParams will call it. Copying the MD5-and-truncate code into addAdIdParams would let the two paths drift apart in truncation or empty-key handling. Changing the existing three-argument signature would break the news detail caller, so that form stays and passes null for the video item to a new four-argument form. The four-argument form does the wrapping through ZeusTransformUtils.wrapperContextForParams once. It puts ad_id and then request_id as before, and then lets the helper add the unique id. The note that ad_id is put even when adId is null stays true.

The edge cases follow the existing block exactly. A null video item or an empty unique key adds nothing. A hash longer than 16 characters is cut to its first 16, and a shorter one is stored as is. For example, addAdIdParams(map, "123", ad) still yields only ad_id "123" and request_id. addAdIdParams(map, "123", ad, item), where item's unique key is "abc", also yields ad_unique_id equal to the first 16 hex characters of the key's MD5. If the unique key is "", the result matches the three-argument call.

A test should check three things. addAdParams output is identical before and after the helper is extracted. The three-argument addAdIdParams never writes ad_unique_id. The four-argument form writes the same ad_unique_id value that addAdParams writes for the same video item.

@@ -32,6 +32,14 @@
         if (adSDKAd != null) {
             mapParams.put("request_id", adSDKAd.getRequestId());
         }
+        putUniqueId(mapParams, videoItem);
+    }
+
+    /**
+     * Puts ad_unique_id for the video item into an already wrapped map; a null item or an empty
+     * unique key adds nothing.
+     */
+    private static void putUniqueId(Map<String, Object> mapParams, VideoItem videoItem) {
         if (videoItem != null) {
             String dedupKey = videoItem.getUniqueKey();
             if (!TextUtils.isEmpty(dedupKey)) {
@@ -48,6 +56,14 @@
     }
 
     public static void addAdIdParams(Map<String, Object> params, String adId, AdData adSDKAd) {
+        addAdIdParams(params, adId, adSDKAd, null);
+    }
+
+    /**
+     * Like the three-argument form, but also puts ad_unique_id for the video item, hashed and
+     * shortened the same way as in addAdParams. A null video item leaves the key out.
+     */
+    public static void addAdIdParams(Map<String, Object> params, String adId, AdData adSDKAd, VideoItem videoItem) {
         Map<String, Object> mapParams = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "com.byted.dpsdklivex");
         AdData adSDKAds = (AdData) ZeusTransformUtils.wrapperContextForParams(adSDKAd, AdData.class, "com.byted.dpsdklivex");
         // Unlike addAdParams, this puts ad_id even when adId is null; only request_id depends on
@@ -56,6 +72,7 @@
         if (adSDKAds != null) {
             mapParams.put("request_id", adSDKAds.getRequestId());
         }
+        putUniqueId(mapParams, videoItem);
     }
 
     /**
